PolylineSet gives callers bounds turned to line up with the route's start-to-end direction, but never says what that direction is. Callers who want to turn a camera or label to match must work it out again. Make the angle readable next to those bounds, with a clear "none" value.

When both end points are known, the constructor computes `IntPoint.headingBetween(start, end)`, casts it to float and passes it straight into `buildPath` as the rotation for `startEndPath`. The number exists only inside that call expression, so it is gone once the bounds are built. Anyone holding a `PolylineSet` has a rotated box and no stated angle for it. Recovering the angle means finding the same start and end again under the same full-shape and index-range choice, which is easy to get subtly wrong.

I keep the heading in a local and publish it as a public final field, `startEndHeading`, beside `startEndPath`. Exposing the start and end points instead would push the heading calculation back onto every caller, and a later change to how the box is rotated could then drift away from them. Storing the very float handed to `buildPath` rules that out. The signature of `create` does not need to move, so the call in RouteRenderer keeps working as it is.

The awkward part is the missing case. Zero cannot stand for "no heading", because it is a legitimate rotation. I use `Float.NaN`, and I tie it to the bounds: whenever `startEndPath` is null the heading is NaN. That includes the case where start and end are found but `buildPath` returns null because nothing could be included. A caller then needs a single null check for both fields. The comment on `startEndPath` mentions only missing end points, so I widen it to cover that second case too.

For a route whose heading comes out as 90, the present lines build the box at 90 and drop the number; the new ones build the same box and leave `startEndHeading` at 90.0. With no usable end points, `startEndPath` is null as before and the heading is NaN. Tests should pin both, plus found end points with empty bounds, and a heading of 0 staying 0 rather than reading as absent.

@@ -35,9 +35,15 @@
     public final List<Marker> markers;
     public final List<RouteSource> polylines;
     /**
-     * Null when no traffic source gave usable start and end points.
+     * Null when no traffic source gave usable start and end points, or when nothing could be
+     * included in the bounds.
      */
     public final LatLng2 startEndPath;
+    /**
+     * The rotation startEndPath was built with, which is the heading from the start point to the
+     * end point. NaN whenever startEndPath is null, since 0 is a valid heading.
+     */
+    public final float startEndHeading;
 
     private PolylineSet(List<RouteSource> sources, List<Marker> markers, boolean suppressMarkers, List<LatLngPoint> extraPoints, boolean useFullShape, int startIndex, int endIndex, PinType pinType) {
         IntPoint start;
@@ -86,11 +92,16 @@
         if (end != null && start != null) {
             // The heading from start to end becomes the bounds rotation, so the box lines up with
             // the route's overall direction.
-            this.startEndPath = buildPath((float) IntPoint.headingBetween(start, end), extraPoints, sources, useFullShape, startIndex, endIndex);
+            float heading = (float) IntPoint.headingBetween(start, end);
+            this.startEndPath = buildPath(heading, extraPoints, sources, useFullShape, startIndex, endIndex);
+            // The bounds can still be empty here, and a heading without bounds would describe no
+            // box.
+            this.startEndHeading = this.startEndPath != null ? heading : Float.NaN;
             return;
         }
         Logs.log(LOG, "No usable PolylineMapData to get start and end points from.");
         this.startEndPath = null;
+        this.startEndHeading = Float.NaN;
     }
 
     /**
